The stock class header takes its tabs and its arrow click from whichever model the view was first initialized for. When the view is reused for another model, or when onGetTabs later returns a different list, the old tabs stay on screen, the stored index may point at nothing, and the arrow still calls the first model.

A bound header should always show its own model's current tabs and report arrow clicks only to that model, without spurious onTabSelected calls. It is fine for onGetTabs to be read on every bind. A header without a tab source should show no tabs and keep its arrow inert, but may have the normal tab row styling.

onInitializeView does two different jobs today. It styles the tab row, which is the same for every header, and it also fills the row from onGetTabs and installs the arrow click, which both belong to one particular model. The class comment says that tabs are created when the view is initialized, so this work probably runs once per view, while onBindData runs each time a model is attached to it. Anything that depends on the model therefore goes stale as soon as the view serves a second model.

The arrow is the clearer fault. The lambda passed to setDebounceClickListener reads onArrowClick from the model that ran onInitializeView, and nothing in onBindData or onUnbind replaces or removes that lambda. After the view moves to another model, a click still goes to the old one. This also contradicts the class comment, which promises that a recycled view cannot call back into the model it has left. Only the tab listeners are cleared on unbind.

Take a view initialized for a model whose onGetTabs returns "A" and "B", then bound to a second model that returns "X", "Y" and "Z" with selected set to 2. At present the row still shows A and B, getTabAt(2) returns null, no tab is selected for the second model, and the arrow calls the first model's onArrowClick. With the new lines the names differ, so the row is rebuilt as X, Y and Z, Z is selected without a callback, and the arrow reaches the second model.

I split the work by what it depends on. Tab mode, background, indicator colour and text colours stay in onInitializeView, while the tabs and the arrow click move to onBindData. The early return for a null onGetTabs has to leave onInitializeView, because a view first created for a model without a tab source could later be bound to one that has a source, and it would then have tabs but no styling. The visible consequence is that a header without a source now gets the background colour too, which I accept because the look should not depend on which model came first.

Rebuilding the row on every bind would be the shortest solution, but it would throw away and recreate tab views even when the names are identical, which is probably the usual case while scrolling. syncTabs therefore compares the text of the existing tabs with the wanted names and returns if they match. For a row of A and B with the same list and selected at 1, nothing is recreated and only B is selected, exactly as the present bind does. I also considered changing tab texts in place and adding or removing tabs at the end, but then the highlighted tab could be left over from the previous model, and the code would be longer for little gain.

The order inside onBindData matters. TabLayout selects the first tab that is added to an empty row, so a rebuild can trigger a selection event just as select() can. The listeners must be cleared before syncTabs runs, and tabListener may only be added after the stored index has been restored. Otherwise a rebuild would report index 0 to the model and overwrite the selected value that is about to be restored.

An index past the last tab needs a decision. Today it leaves the selection as it is, and that still holds when the tabs match. After a rebuild the first tab is highlighted instead, because the row has just been refilled. I do not clamp selected itself: if onGetTabs returns an empty list on the first bind and three names on a later one, a stored 2 must survive so that the later bind can restore it. The comment on selected has to mention the rebuilt case.

A null onGetTabs is treated as an empty list, so tabs left by a previous model disappear. Today a view initialized without a source also gets no arrow click, and I keep that rule by checking onGetTabs inside the click lambda. Because the lambda is installed on every bind, it replaces an older one even if a view is bound again without an unbind in between. Clearing the click in onUnbind covers the time when the view belongs to no model.

One cost is that onGetTabs now runs on each bind, so a caller whose function does heavy work would notice it. A changed list also appears only at the next bind, and it remains to be checked that the controllers actually trigger one when their data changes. The generated StockClassHeaderModel_ extends this class, so I keep the public properties and the overridden signatures as they are, and the new helper is private.

A test should bind one view to two models in turn and check the tab texts, the selected position, that onTabSelected stays silent, and that an arrow click reaches only the second model. It should also rebind with an equal list and check that the Tab instances are the same objects, shrink the list below selected, bind a model without a source after one with tabs, and click the arrow after an unbind. With a long list, the scroll position after a rebuild is worth checking on a device, since the selection happens before the new tabs are laid out.

@@ -1,10 +1,10 @@
 /*
  * Renders a sticky Epoxy header with a scrollable tab row and an arrow button, and reports tab
- * picks and arrow clicks through callbacks set on the model. Tabs are created when the view is
- * initialized, from the list that onGetTabs returns. Each bind restores the stored selected index
- * while no listeners are attached, then adds one reused listener. That listener writes new picks
- * into selected before forwarding them. Unbinding removes the listener again, so a recycled view
- * cannot call back into this model.
+ * picks and arrow clicks through callbacks set on the model. Each bind brings the tabs in line with
+ * the list that onGetTabs returns and restores the stored selected index while no tab listeners are
+ * attached, then adds one reused tab listener and sets the arrow click. The tab listener writes new
+ * picks into selected before forwarding them. Unbinding removes both listeners again, so a recycled
+ * view cannot call back into this model.
  */
 package cn.zalravio.stock.biz.edu.classroom
 
@@ -23,10 +23,14 @@
 abstract class StockClassHeaderModel : JZStickyEpoxyModel() {
 
     var onArrowClick: ((View) -> Unit)? = null
+    /**
+     * Read on every bind; without it the header has no tabs and the arrow does nothing.
+     */
     var onGetTabs: (() -> List<String>)? = null
     var onTabSelected: ((Int) -> Unit)? = null
     /**
-     * Index of the current tab; a value past the last tab leaves the selection unchanged on bind.
+     * Index of the current tab. On bind, a value past the last tab leaves the selection unchanged,
+     * or on the first tab if the tabs were just rebuilt.
      */
     var selected = 0
 
@@ -45,45 +49,52 @@
     override fun onInitializeView(binding: ViewDataBinding) {
         super.onInitializeView(binding)
         if (binding !is EduItemStockClassHeaderBinding) return
-        // Without a tab source the header is left uninitialized, including the arrow click
-        if (onGetTabs == null) return
-        onGetTabs?.let {
-            val context = binding.root.context
-            with(binding.tabLayout) {
-                tabMode = TabLayout.MODE_SCROLLABLE
-                setBackgroundColor(ContextCompat.getColor(context, R.color.color_main_content))
-                setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(context, R.color.color_blue_activated)
-                )
-                setTabTextColors(
-                        ContextCompat.getColor(context, R.color.color_text_main),
-                        ContextCompat.getColor(context, R.color.color_blue_activated)
-                )
-
-                it.invoke().forEach { name ->
-                    addTab(newTab().setText(name))
-                }
-            }
-        }
-        binding.arrowView.setDebounceClickListener {
-            onArrowClick?.invoke(it)
+        // Only styling shared by all models belongs here; tabs and clicks are set on bind
+        val context = binding.root.context
+        with(binding.tabLayout) {
+            tabMode = TabLayout.MODE_SCROLLABLE
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_main_content))
+            setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(context, R.color.color_blue_activated)
+            )
+            setTabTextColors(
+                    ContextCompat.getColor(context, R.color.color_text_main),
+                    ContextCompat.getColor(context, R.color.color_blue_activated)
+            )
         }
     }
 
     override fun onBindData(binding: ViewDataBinding) {
         super.onBindData(binding)
         if (binding !is EduItemStockClassHeaderBinding) return
-        // Clearing first keeps select() from firing onTabSelected during a restore; for example,
+        // Clearing first keeps a tab rebuild and select() from firing onTabSelected; for example,
         // rebinding with selected 2 picks tab 2 without a callback.
         binding.tabLayout.clearOnTabSelectedListeners()
+        syncTabs(binding.tabLayout, onGetTabs?.invoke().orEmpty())
         binding.tabLayout.getTabAt(selected)?.select()
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+        binding.arrowView.setDebounceClickListener {
+            if (onGetTabs != null) onArrowClick?.invoke(it)
+        }
     }
 
     override fun onUnbind(binding: ViewDataBinding) {
         super.onUnbind(binding)
         if (binding !is EduItemStockClassHeaderBinding) return
+        binding.arrowView.setOnClickListener(null)
         binding.tabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Rebuilds the tabs only if their names differ from [names], so a plain rebind keeps its views.
+     */
+    private fun syncTabs(tabLayout: TabLayout, names: List<String>) {
+        val current = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        if (current == names) return
+        tabLayout.removeAllTabs()
+        names.forEach { name ->
+            tabLayout.addTab(tabLayout.newTab().setText(name))
+        }
     }
 
     private fun initTabSelectedListener(callback: (Int) -> Unit): TabSelectedListener {
